When the recommended-cargo list comes back empty, the screen shows "暂无推荐货源" and nothing else. The only way to try again is a pull-down refresh on a list that has no rows, which users rarely think of. Tapping the empty-state area does nothing. The empty state should invite a retry, and tapping it should load the list again from the first page, just as when the screen opens: the loading indicator shows and the first 20 items are requested. Today a quiet empty screen looks like a dead end, even when a retry would turn up cargo.

Today onCreate builds the list, sets the empty-state text to "暂无推荐货源", wires item-click, refresh and load-more listeners, and then makes the only direct load request. It shows the loading indicator with "正在加载中..." and calls getRecommendCargo(page, 20) on a CallRecordRequest that reports to handler. The empty-state layout noContentLayout is found by id, but nothing listens on it. Once the handler decides there is nothing to show, the user is left with a static message.

The gap is that the empty state is a dead end. Pull-to-refresh is enabled with setCanRefresh(true), so a retry is technically possible. But the user has to know to drag down on a blank area, and the message gives no hint of that. A tap on the message is the obvious gesture, and the message should say a tap reloads.

I want one place that means "load the recommended cargo from the start". Today the loading call in onCreate is two inline lines with a literal 20. If I add a tap handler that repeats those two lines, the first-page request lives in two copies, and a later change to the page size or loading text could land in one copy but not the other. So I pull the request into a package-visible method, reloadFirstPage, and have both onCreate and the tap call it. It is package-visible like the other shared members (page, cargoList, adapter, noContentLayout), so the helper classes in this package could probably use it later. I don't touch those classes now. I also name the 20 as a constant, FIRST_PAGE_SIZE, so the size is stated once in this file. The load-more listener probably uses its own value, and that stays as it is.

Another option is to make the tap act exactly like a pull-down by calling into the refresh listener. I don't, because RecomCargoRefreshCallback is built inline in onCreate and is not kept in a field. Reaching into it would mean assuming how it behaves. A self-contained reload in the activity, built from the same calls onCreate already makes, has no hidden dependencies.

What a reload has to reset: page goes back to 1, because a load-more may have advanced it. cargoList is cleared and the adapter notified, so any stale rows are gone before the first page arrives. The adapter was given this same list instance, so clearing it and calling notifyDataSetChanged keeps the screen in step. Then the loading indicator shows and the request goes out with page 1 and FIRST_PAGE_SIZE. In onCreate the list is still empty at that point, so the clear and notify do no harm, and the first open behaves as before: indicator shown, request for page 1 with 20 items.

I leave the empty layout's visibility alone on tap. The handler probably already shows or hides noContentLayout after each reply, since pull-down refresh must already be able to fill a screen that was empty. If I hid it myself and the reply failed without the handler showing it again, the retry affordance would vanish. Keeping it visible behind the loading indicator is the safer choice. The loading indicator is probably modal, so a burst of taps while a request is in flight should mostly be absorbed. If a second request slips through, it only asks for page 1 again.

The message text becomes "暂无推荐货源，点击重新加载", so the user learns that a tap retries. Users will notice this change, and the task asks for it. The listener is a small anonymous View.OnClickListener, which needs the android.view.View import. A separate named class, like the other listeners, would be heavy for a single delegating call.

Example: the screen opens and the server returns no cargo. Today the user sees "暂无推荐货源", and tapping it does nothing. With the change the user sees "暂无推荐货源，点击重新加载". A tap sets page to 1, empties cargoList, shows "正在加载中...", and requests page 1 with 20 items. Second example: page has reached 3 through load-more, and a later refresh reply leaves the list empty. A tap resets page to 1 rather than asking for page 3 again, so the next load-more, if the handler turns it on, continues from page 1.

A test should pin down three things. onCreate still issues exactly one request for page 1 with 20 items. A tap on noContentLayout after page has been raised issues a request for page 1 with 20 items and leaves cargoList empty before the reply. The empty-state text reads "暂无推荐货源，点击重新加载". The onResume check, goCreateOrder and the PhoneReceiver registration are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 	RecommendAdapter adapter;
 	int page = 1;
 	/**
+	 * Number of items asked for when the list is loaded from the start, both on opening the
+	 * screen and on a retry from the empty state.
+	 */
+	static final int FIRST_PAGE_SIZE = 20;
+	/**
 	 * The adapter is given this same list instance, so the shared list is what the screen draws
 	 * from.
 	 */
@@ -54,7 +60,15 @@
 		listView = (CListView) findViewById(R.id.lv_list);
 		noContentLayout = (RelativeLayout)findViewById(R.id.layout_no_content);
 		noContentText = (TextView)findViewById(R.id.tv_no_content);
-		noContentText.setText("暂无推荐货源");
+		noContentText.setText("暂无推荐货源，点击重新加载");
+		// A tap on the empty state loads the list again from the first page, so the user does
+		// not have to discover the pull-down refresh on a blank list.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		adapter = new RecommendAdapter(context, cargoList);
 		listView.setAdapter(adapter);
 		// Paging by scrolling is off at first; only the pull-down refresh is active.
@@ -69,8 +83,21 @@
 
 		listView.setOnLoadListener(new RecomCargoLoadMoreListener(this));
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads the recommended cargo from the start: page goes back to 1, the shared list is emptied
+	 * and the first FIRST_PAGE_SIZE items are requested, with the reply going to the handler.
+	 * Used when the screen opens and when the empty state is tapped.
+	 */
+	void reloadFirstPage()
+	{
+		page = 1;
+		cargoList.clear();
+		adapter.notifyDataSetChanged();
 		LoadingUtil.show(context, "正在加载中...");
-		new CallRecordRequest(context, handler).getRecommendCargo(page, 20);
+		new CallRecordRequest(context, handler).getRecommendCargo(page, FIRST_PAGE_SIZE);
 	}
 
 	public void goCreateOrder()
